The biometric prompt always reads "生物识别登录" with the subtitle "请使用指纹或人脸识别登录", even on screens that start it for something other than logging in, such as turning the feature on. Each caller should be able to choose the title and subtitle, and callers that choose nothing should see exactly what they see today.

At present, showBiometricPrompt builds a new PromptInfo on every showing, and its title and subtitle are string literals. Several activities start the prompt through startBiometricAuthentication, and some of them, like the security centre and the biometric settings screen, probably do so to confirm or enable the feature rather than to log in. Those screens still show a login title, and they have no way to change it because the strings are fixed inside the builder chain.

I'll keep the title and subtitle in two instance fields whose defaults are the current literals, and read them in the builder. A single public setter sets both and returns the instance, so a caller can chain it after the constructor. I'm not adding constructor parameters, because every existing construction site passes exactly two arguments and would have to change. I'm also not making the texts parameters of startBiometricAuthentication, because the enrollment launcher and twoCheckSupport call initBiometricPrompt with no arguments, so the chosen text would be lost on that path. Fields solve that: a prompt shown after enrollment returns uses the same text as one started directly.

One edge case matters. PromptInfo.Builder.build() rejects an empty or missing title, so the setter ignores a null or empty title and keeps the current one. A null subtitle also leaves the current subtitle in place. An empty subtitle is accepted, because the builder allows one. Since the fields are read only when showBiometricPrompt builds the PromptInfo, a new text applies to the next showing, not to a prompt that is already open. The negative button text and the authenticator stay as they are. A test should check that an untouched instance produces the old title and subtitle, and that an empty title never reaches the builder.

For example, with no setter call the prompt still shows the title "生物识别登录" and the subtitle "请使用指纹或人脸识别登录". After setPromptText("开启生物识别", null), the title becomes "开启生物识别" and the subtitle is unchanged. After setPromptText("", "x"), the title stays "生物识别登录" and the subtitle becomes "x".

@@ -48,6 +48,22 @@
      */
     private BiometricPrompt biometricPrompt;
     private ActivityResultLauncher<Intent> biometricLauncher;
+    private String promptTitle = "生物识别登录";
+    private String promptSubtitle = "请使用指纹或人脸识别登录";
+    
+    /**
+     * Overrides the title and subtitle used by later prompts. A null or empty title and a null
+     * subtitle keep the current text; the change applies from the next showing.
+     */
+    public BiometricUtils setPromptText(String title, String subtitle) {
+        if (title != null && !title.isEmpty()) {
+            promptTitle = title;
+        }
+        if (subtitle != null) {
+            promptSubtitle = subtitle;
+        }
+        return this;
+    }
     public interface BiometricCallback {
         void onBiometricSupportSuccess();
         void onBiometricNoHardware(String s);
@@ -200,8 +216,8 @@
         // The negative text is mandatory here because device credentials are not among the allowed
         // authenticators; without it build() throws.
         biometricPromptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("生物识别登录")
-                .setSubtitle("请使用指纹或人脸识别登录")
+                .setTitle(promptTitle)
+                .setSubtitle(promptSubtitle)
                 .setNegativeButtonText("取消")
                 .setAllowedAuthenticators(BIOMETRIC_STRONG)
                 .build();
